The clock checks compare the system time and then do the same thing whether it went backwards, stood still or moved on, so a caller learns nothing. Each comparison also takes its own reading, so the choice can be wrong.

After repeated checks on one instance, callers should be able to ask which way the clock last moved and by how much, how often each direction occurred, and when it was last found set back. They should also be able to clear that history. The first check only sets a starting point. Existing calls keep working, and the checks no longer need standard output.

The five checkClock methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. All three branches then call System.out.getClass() and discard the result. The methods tell three situations apart and throw the answer away, so a caller who wants to know whether the system clock was set back gets nothing from them.

The comparison is also unsound in itself. Suppose start is 1000, the second read gives 1000 and the third gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final else, which stands for a clock that moved on, although the clock has just gone back. Today that does no harm only because every branch is the same. Once the outcome is reported, the decision has to rest on a single difference between two readings.

The next question is which two readings to compare. Keeping start and one more read inside the same call would be closest to the present shape, but those reads follow each other immediately, so they would nearly always be equal and a correction would almost never fall between them. If each check is compared with the previous check on the same instance, the caller controls the interval, and a clock set back between two calls shows up. That is the more useful meaning, and because the methods return void and keep no result today, nobody can depend on the narrower one.

So the instance has to remember its last reading. With that memory in place, each checkClock method needs only one reading and can hand the comparison to a shared routine. All five feed one history, which seems right to me: nothing in their bodies sets them apart, and separate histories per letter would make callers track which one they had used.

The outcome becomes a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, matching the three branches that exist now. I prefer it to a signed number alone because the counts need a key, and an EnumMap keyed by it keeps the counting in one place. The signed distance is kept beside it, negative for a setback, so a caller can tell a correction of a few milliseconds from one of an hour.

Take the readings 1000, 1500, 1200 and 1200 from four successive checks. Under the present lines nothing remains after any of them. Under the new lines 1000 becomes the baseline, 1500 gives FORWARD with 500, 1200 gives BACKWARD with -300, and the second 1200 gives UNCHANGED with 0. Afterwards each direction has a count of 1, the last step is UNCHANGED, and the setback date holds 1200 milliseconds since the epoch.

The first reading needs its own treatment. There is nothing to compare it with, and measuring it against an initial zero would report an enormous forward step. A boolean therefore marks whether a reading has been taken, rather than some special value of the reading, since zero is a legal clock value. Until a second check happens, the last step is null, its distance is 0, and all counts are 0. A null step is how a caller tells "not known yet" from "unchanged".

For the time of a setback I keep the reading as a long and build a new Date on each request. Date is mutable, so returning a stored one would let one caller alter what the next one sees. When no setback has been counted, the answer is null, because a Date at the epoch would look like a real moment. The value is the reading after the clock went back, the one that exposed the change; the exact instant of the adjustment cannot be known from two samples.

Threads matter more than before. The checkClock bodies use only locals, so sharing an instance between threads is harmless for them at present, and adding fields must not spoil that. I synchronise every method that touches the history. The clock itself also has to be read while the lock is held. Otherwise one thread could read 100, another read 101 and record it first, and the late 100 would be counted as a setback that never happened. That is why the system read sits in a synchronised helper and not in each checkClock method.

I did consider System.nanoTime() as a second source. Comparing the wall clock with a monotonic one would reveal every adjustment, including a jump forward or a setback hidden by a longer wait. But it answers a different question from the one these methods ask, which is only whether the current time is below, equal to or above an earlier time. The limit is worth knowing: if the clock goes back one second and five seconds pass between checks, the net movement is forward and is counted as such.

One visible side effect goes away. Every branch dereferences System.out, so the checks throw a NullPointerException today if the standard output stream has been set to null. The call contributes nothing to timing, and keeping it would make a clock check fail for an unrelated reason. With the history as the real result, the checks have no use for the stream at all, and I drop it from them.

Compatibility is otherwise simple. The five methods keep their names, empty parameter lists and void returns, so existing calls compile as before. Everything else is additional. The opening comment has to change as well, because it says there are no fields, that the clock is read up to three times, and that the branches all do the same thing; each of those statements becomes false.

Clearing the history is worth offering because the counts otherwise run for the life of the instance. A reset must also forget the baseline, not only the counts. If it kept the old reading, the first check afterwards would report movement from before the reset, which is just what the caller asked to discard. Once the flag and the counts are cleared, the stored setback reading can stay, because it is only consulted when a backward step has been counted.

Tests should not depend on moving the machine's clock, so the method that takes a reading as a parameter is package-private and accepts any sequence. A test should feed it 1000, 1500, 1200 and 1200 and pin down the direction, distance and counts above, then check the null answers after a single reading and after a reset. It should also change a returned Date and ask again, and confirm that calls to two different checkClock methods on one instance add up to one recorded step.

@@ -1,27 +1,35 @@
 /*
- * Collects methods with no fields whose only observable results are a fresh Date, a thrown
- * exception, or nothing. The checkClock methods read System.currentTimeMillis up to three times
- * and pick one of three branches that all do the same thing. The spinLoop methods count to ten
+ * Collects small timing methods. The checkClock methods each read System.currentTimeMillis once
+ * and compare it with the previous check on the same instance; the direction, size and number of
+ * the steps seen can be queried afterwards. The remaining methods keep no state, and their only
+ * observable results are a fresh Date, a thrown exception, or nothing. The spinLoop methods count to ten
  * with an empty body, and the static runNoOp methods query the class of System.out. The
  * failWrapped methods always throw RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class TimingTasksC {
 
+	public enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
+	// The clock history is guarded by this, so that threads can share an instance.
+	private final EnumMap<ClockStep, Integer> clockStepCounts =
+			new EnumMap<ClockStep, Integer>(ClockStep.class);
+	private boolean clockRead;
+	private long lastReading;
+	private ClockStep lastStep;
+	private long lastStepMillis;
+	private long lastSetbackReading;
+
 	public void checkClockA() {
-		long start = System.currentTimeMillis();
-		// Because each comparison uses its own read, the branch is decided by two different
-		// instants rather than by one elapsed value.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		// All checkClock methods feed the same history, so each one is compared with whichever
+		// of them ran before it.
+		takeClockReading();
 	}
 
 	public void spinLoopG() {
@@ -92,14 +100,7 @@
 	}
 
 	public void checkClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		takeClockReading();
 	}
 
 	public void failWrappedA() {
@@ -111,14 +112,7 @@
 	}
 
 	public void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		takeClockReading();
 	}
 
 	public void spinLoopA() {
@@ -132,14 +126,7 @@
 	}
 
 	public void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		takeClockReading();
 	}
 
 	public Date currentDateB() {
@@ -162,6 +149,14 @@
 		}
 	}
 
+	public synchronized Date lastClockSetbackDate() {
+		// The reading that exposed the setback, or null if the clock was never seen going back.
+		if (clockStepCount(ClockStep.BACKWARD) == 0) {
+			return null;
+		}
+		return new Date(lastSetbackReading);
+	}
+
 	public Date currentDateE() {
 		return new Date();
 	}
@@ -187,14 +182,34 @@
 	}
 
 	public void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
+		takeClockReading();
+	}
+
+	private synchronized void takeClockReading() {
+		// Read under the lock: readings recorded out of order would look like a setback.
+		recordClockReading(System.currentTimeMillis());
+	}
+
+	// Package-private so that a known series of readings can be supplied.
+	synchronized void recordClockReading(long now) {
+		if (!clockRead) {
+			// The first reading has nothing to be compared with and only sets the baseline.
+			clockRead = true;
+			lastReading = now;
+			return;
+		}
+		long moved = now - lastReading;
+		if (moved < 0) {
+			lastStep = ClockStep.BACKWARD;
+			lastSetbackReading = now;
+		} else if (moved == 0) {
+			lastStep = ClockStep.UNCHANGED;
 		} else {
-			System.out.getClass();
-		}
+			lastStep = ClockStep.FORWARD;
+		}
+		clockStepCounts.put(lastStep, clockStepCount(lastStep) + 1);
+		lastStepMillis = moved;
+		lastReading = now;
 	}
 
 	public void spinLoopC() {
@@ -209,6 +224,29 @@
 
 	public static void runNoOpF(String[] args) {
 		System.out.getClass();
+	}
+
+	public synchronized ClockStep lastClockStep() {
+		// Null until two checks have been made.
+		return lastStep;
+	}
+
+	public synchronized long lastClockStepMillis() {
+		// Negative when the clock went back.
+		return lastStepMillis;
+	}
+
+	public synchronized int clockStepCount(ClockStep step) {
+		Integer count = clockStepCounts.get(step);
+		return count == null ? 0 : count;
+	}
+
+	public synchronized void resetClockHistory() {
+		// The baseline is forgotten too, so the next check counts as a first one.
+		clockRead = false;
+		lastStep = null;
+		lastStepMillis = 0;
+		clockStepCounts.clear();
 	}
 
 	public void failWrappedH() {
